The reset-password button does not behave like a normal button. If a user presses it and slides the finger off before letting go, the request is still sent. If the system cancels the touch, for example because a parent view takes over the gesture, the button stays grey. A user can also tap again while the first lookup or reset request is still pending, which fires duplicate queries and can send several reset mails to the same address. The button should submit only for a real press released over it, and only once per pending request.

The reset button is wired only through setOnTouchListener, and onTouch returns true for every event. That means the framework's own click handling never runs: pressed-state tracking, the "released inside the view" test and cancellation handling are all skipped. Whatever onTouch does by hand is the whole behaviour of the button. Today it handles two actions. ACTION_DOWN sets the background to R.color.grey. ACTION_UP sets it back to R.color.statusColor and then immediately runs the email checks and the Bmob query. Every other action falls through the switch untouched.

The first gap is in ACTION_UP. It never looks at where the finger was lifted, so the release position does not matter. On a normal button, sliding off before releasing is the standard way to back out of a press. Here, a release anywhere on screen after a press on the button still starts a query and possibly a reset mail. Take a button 300 by 120 pixels. A release at (150, 60) submits, which is correct. A release at (150, 200) also submits, even though the user clearly moved away. With the fix, the release point from event.getX() and event.getY(), which are relative to the view, must lie within zero to v.getWidth() and zero to v.getHeight(). Otherwise only the colour is restored.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. The switch ignores that action, so the grey background set on ACTION_DOWN is never undone. The button then looks pressed until the next complete tap. The fix adds a case that restores R.color.statusColor and submits nothing, which mirrors the colour half of ACTION_UP.

The third gap is repeated submission. The Bmob calls are asynchronous: findObjects answers through its FindListener, and resetPasswordByEmail answers through its UpdateListener, both after onTouch has returned. Nothing stops a second ACTION_UP from starting another findObjects while the first one is pending. If the address matches an account, each of those queries goes on to call resetPasswordByEmail, so quick taps can produce several reset requests for one address. Several toasts then stack up as well.

I considered replacing the touch listener with a plain click listener, which would give correct release and cancel handling for free. But that means moving the whole submit block into a separate method and re-indenting roughly fifty lines of nested callbacks. It would also change the pressed-colour feedback, which currently lives in onTouch. Keeping onTouch and filling in what it lacks is a much smaller change with the same visible result. For the same reason I am not disabling the button with setEnabled. That would change its look, and the colour handling here is deliberately manual. A boolean field, requestInProgress, is enough.

The flag is set to true just before bmobQuery.findObjects is called. It goes back to false in every terminal outcome. Those are the failure branch of the query, the branch where the list is null or empty, and both branches of the resetPasswordByEmail callback. When the query finds a user, the flag deliberately stays true across the hand-off to the reset call, because the request is not finished until that second callback answers. The local validation paths, an empty field and text without an '@', return before the flag is touched. They still show their messages on every tap that passes the new guard, as now.

A press while a request is pending is ignored silently. The background is still restored, so the button does not stay grey, but no message is shown. That keeps every existing message text as it is. Adding a "please wait" toast would be a new user-facing string and is not needed to fix the bug. Both the outside-release check and the pending check exit through break, which leaves the switch and reaches the unchanged return true. The comment saying that a click or long-click listener would never run remains accurate.

Bmob listeners are probably delivered on the main thread, like the rest of the SDK's UI callbacks. In that case the flag needs no synchronisation: onTouch and the callbacks run on the same thread. If the activity is recreated, the field starts out false again. That only allows one more request after a rotation, which is harmless.

Some comments also have to change. The header says that releasing the button checks the address, and the comment at the top of onTouch says every action other than down and up is ignored. Both become false, so both are rewritten to describe the release-inside rule, the pending-request rule and the cancel handling. The comments on the query, the error mapping and the reset call stay accurate and can remain.

A test should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL leaves the background at statusColor and starts no query. An ACTION_UP with coordinates beyond the view's width or height starts no query. A second ACTION_UP with a valid address before the first FindListener answers starts no second query. After the callback reports an empty list or an error, the next valid release starts a query again. An empty field must still produce "邮箱不能为空" on every in-bounds release with no request pending, because those checks come after the new guard.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password-reset email. onCreate inflates the layout, and initUI wires the
  * toolbar's back icon to onClick, which closes the screen, and the reset button to onTouch.
- * Releasing the button checks the typed address and queries Bmob for users whose email field
- * equals it. Only when at least one user matches does it ask Bmob to send the reset mail. Both
- * Bmob calls answer through listeners after onTouch has returned, and every outcome is reported
- * through ShowBaseMessage.
+ * Releasing the finger over the button, while no earlier request is still pending, checks the
+ * typed address and queries Bmob for users whose email field equals it. Only when at least one
+ * user matches does it ask Bmob to send the reset mail. Both Bmob calls answer through listeners
+ * after onTouch has returned, every outcome is reported through ShowBaseMessage, and the button
+ * accepts a new press once that outcome is known.
  */
 package com.pelvolix.hometeacher.view.activity;
 
@@ -36,6 +37,9 @@
     private TextView currentPage, complete;
     private Button reset_PS_button;
     private EditText edit_email;
+    // True from the moment the email query is sent until the last Bmob callback of that request
+    // has answered, so that repeated presses do not send the same request several times.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +78,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN turns the button grey as pressed feedback, and ACTION_UP restores
-        // statusColor and then submits. Every other action is ignored.
+        // ACTION_DOWN turns the button grey as pressed feedback. ACTION_UP restores statusColor
+        // and submits only when the finger is lifted over the button and no request is pending.
+        // ACTION_CANCEL only restores statusColor. Every other action is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v == reset_PS_button) {
@@ -85,6 +90,14 @@
             case MotionEvent.ACTION_UP:
                 if (v == reset_PS_button) {
                     reset_PS_button.setBackgroundResource(R.color.statusColor);
+                    // A release outside the button backs out of the press, as on a normal
+                    // button, and a press while an earlier request is pending is ignored.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                    if (!inside || requestInProgress) {
+                        break;
+                    }
                     final String email = edit_email.getText().toString();
                     // These are the only local checks. An empty field gives the "email cannot be
                     // empty" message, and text without '@' gives the bad-format message. For
@@ -98,6 +111,7 @@
                             // so a reset is requested only for an address that belongs to an
                             // existing account.
                             bmobQuery.addWhereEqualTo("email", email);
+                            requestInProgress = true;
                             bmobQuery.findObjects(new FindListener<BmobUser>() {
                                 @Override
                                 public void done(List<BmobUser> list, BmobException e) {
@@ -114,6 +128,7 @@
                                             BmobUser.resetPasswordByEmail(email, new UpdateListener() {
                                                 @Override
                                                 public void done(BmobException e) {
+                                                    requestInProgress = false;
                                                     if (e == null) {
                                                         ShowBaseMessage.showMessage(ResetPassWord.this, "重置密码请求成功，请到" + email + "邮箱进行密码重置操作");
                                                     } else {
@@ -122,9 +137,11 @@
                                                 }
                                             });
                                         }else{
+                                            requestInProgress = false;
                                             ShowBaseMessage.showMessage(ResetPassWord.this, "操作失败,填写的邮箱与注册邮箱不匹配");
                                         }
                                     } else {
+                                        requestInProgress = false;
                                         ShowBaseMessage.showMessage(ResetPassWord.this, "操作失败，请检查网络是否正常");
                                     }
                                 }
@@ -136,6 +153,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the pressed colour is undone
+                // here and nothing is submitted.
+                if (v == reset_PS_button) {
+                    reset_PS_button.setBackgroundResource(R.color.statusColor);
+                }
+                break;
         }
         // Returning true consumes every touch on the button, so a click or long-click listener on
         // it would never run.
